When loading a page of an anchor's fans fails, the screen that asked for it is never told, so it cannot end its loading state or go back to the previous page. Let a screen optionally learn which page failed. Existing screens must keep working untouched.

The three failure callbacks end inside the presenter. onFailure dismisses the dialog and shows the message, onError only dismisses the dialog, and serverError does nothing at all. FansFace has just setFansListSuccess and addFansListSuccess, so a view has no method through which it could hear that a page did not arrive. This matters because AnchorFansFragment is also an XRecyclerView.LoadingListener and passes its own pageIndex. After a failure its refresh or load-more indicator probably keeps running, and its index probably stays on a page that was never loaded.

The obvious route is another method on FansFace, but AnchorFansFragment implements that interface and would stop compiling. A default method would avoid this, yet it relies on how the Android build handles default interface methods, which I would have to check. I prefer a separate interface extending FansFace, which a view adopts when it wants the news. I pass the page number, because a failed refresh and a failed load of a later page call for different reactions. The error type and message stay out, since onFailure already shows its message.

All three callbacks have to report, including serverError, or one kind of failure would still leave the view waiting. A small private method does the type check once; instanceof is also false for null, so a presenter without a fans view is safe. Whether the network layer ever fires two of these callbacks for one request still has to be checked, so a view should handle the call in a way that tolerates repetition. I leave the dialog handling in serverError as it is, because that is a separate question.

Take page 3 ending in onFailure with "busy": today the dialog closes, "busy" is shown and the view hears nothing; afterwards an opted-in view also receives fansListFailed(3). For page 1 ending in serverError, nothing happens today, and such a view then gets fansListFailed(1). A test should pin down both cases, the onError path, and that a plain FansFace sees no difference.

@@ -71,18 +71,29 @@
             public void onFailure(int errorType, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                notifyFansListFailed(pageNum);
             }
 
             @Override
             public void serverError(int errorType, String message) {
-
+                notifyFansListFailed(pageNum);
             }
 
             @Override
             public void onError(int errorType, String message) {
                 dismissProgressDialog();
+                notifyFansListFailed(pageNum);
             }
         });
+    }
+
+    /**
+     * Reports a failed page, but only to a face that implements FansFailureFace.
+     */
+    private void notifyFansListFailed(int pageNum) {
+        if (fansFace instanceof FansFailureFace) {
+            ((FansFailureFace) fansFace).fansListFailed(pageNum);
+        }
     }
 
 
@@ -94,4 +105,11 @@
 
         void addFansListSuccess(List<FansBean> datas);
     }
+
+    /**
+     * Optional extension of FansFace for views that also want to know which page failed to load.
+     */
+    public interface FansFailureFace extends FansFace {
+        void fansListFailed(int pageNum);
+    }
 }
